The test harness can only handle one widget at a time. A periodic update always names a single widget, although the system may put several widget ids into one update broadcast. No test can therefore catch widgets that mix up their prices, balances or tap targets. Let tests place several widgets, update them all in one broadcast, and read a text or collect the tap intents from each in order. Placing fewer than one widget or updating none should fail clearly. Existing single-widget calls must behave as they do now.

The gap is in requestUpdate. It takes one id and wraps it with intArrayOf(id), so EXTRA_APPWIDGET_IDS always holds exactly one element. On Android that extra is an array because one ACTION_APPWIDGET_UPDATE broadcast can cover every placed instance of a provider. A provider that handles only the first id, or reuses the first widget's data for the rest, passes any test that goes through this function. The object's own comment also speaks of "one placed widget", and the other helpers follow that view: placeWidget returns one Int, while shown and tap each take one id.

Calling requestUpdate twice is not a substitute. With ids 1 and 2, the present code sends two broadcasts, one carrying [1] and the other [2], so the provider never receives an array of length two. If the parameter becomes a vararg, requestUpdate(1, 2) sends one broadcast carrying [1, 2]. A call with only 1 still sends one broadcast carrying [1], so the extra, the action and the target class are the same as today. WidgetTest calls requestUpdate with a single id, and that call compiles unchanged against a vararg parameter.

A vararg brings one new case, because a call without ids, or with an empty array spread into it, now compiles. Such a broadcast would give the provider nothing to update, and a test could then pass or fail for an unrelated reason. I therefore reject it with require before anything is sent. This needs a block body in place of the expression body, but the function still returns Unit. Passing the same id twice stays allowed, since the array simply carries what the caller asked for.

For placing widgets I add a function that takes a count and returns an IntArray. It calls placeWidget for each element, so every instance uses the same provider class and the same layout, and those are passed to createWidget in only one place. The array follows the order of placement, and because it is an IntArray it can be spread straight into requestUpdate. A count of 2 gives two ids, while 0 or a negative count raises an IllegalArgumentException that includes the count. I keep placeWidget as it is, because its callers expect a plain Int.

Reading the result back needs two small companions. One returns the text of a given view for each widget, and the other taps each widget in turn and returns the started intents. Both map over the ids and delegate to shown and tap, so the lookup of the view and of the started activity stays where it is. I considered a map keyed by widget id, but a list in the order of the ids compares directly with a listOf in an assertion, and the test does not need to know which id values the platform assigned. New names are also clearer than overloads of shown and tap that differ only in taking an array.

The tap helper has its own purpose. If two widgets end up sharing a pending intent, tapping one can open the settings of the other, and this can only be seen with at least two widgets placed. tap performs the click and then takes the next started activity, so tapping one widget after another pairs each intent with its id, provided no earlier started activity is still waiting to be read.

A test built on this should give two widgets different coins, send one update for both, settle, and check that each shows its own price and balance. It should also check that the two tap intents lead to different widgets, and that an update without ids is refused. One thing remains to be checked: the comment on settle promises to wait for the fetches that the broadcasts start, and this must also hold when one broadcast starts several of them.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ServiceStandIn
 
-/** What the tests and the start command share: the stand-in services and one placed widget. */
+/** What the tests and the start command share: the stand-in services and the placed widgets. */
 object Harness {
     val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
@@ -33,13 +33,22 @@
 
     fun placeWidget(): Int = widgets.createWidget(CoffeeLoggerWidget::class.java, R.layout.coffee_logger_widget)
 
+    /** Places several widgets and returns their ids in the order of placement. */
+    fun placeWidgets(count: Int): IntArray {
+        require(count > 0) { "At least one widget must be placed, not $count" }
+        return IntArray(count) { placeWidget() }
+    }
+
     fun widgetFile(id: Int): SharedPreferences =
         app.getSharedPreferences("nsg.cryptowidgetmonitor.$id", Context.MODE_PRIVATE)
 
-    /** The system's periodic update of one widget. */
-    fun requestUpdate(id: Int) = app.sendBroadcast(Intent(app, CoffeeLoggerWidget::class.java)
-        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    /** The system's periodic update: a single broadcast that names all the given widgets. */
+    fun requestUpdate(vararg ids: Int) {
+        require(ids.isNotEmpty()) { "An update must name at least one widget" }
+        app.sendBroadcast(Intent(app, CoffeeLoggerWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
 
     /** Delivers pending broadcasts, waits for the fetches they start, then runs their UI halves. */
     fun settle() {
@@ -51,9 +60,15 @@
     fun shown(id: Int, viewId: Int): String =
         widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
 
+    /** The text of the same view on each of the widgets, in the order of the ids. */
+    fun shownOnEach(ids: IntArray, viewId: Int): List<String> = ids.map { shown(it, viewId) }
+
     /** Taps the widget and returns the intent that the tap started. */
     fun tap(id: Int): Intent {
         widgets.getViewFor(id).performClick()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Taps the widgets one after another and returns the started intents in the order of the ids. */
+    fun tapEach(ids: IntArray): List<Intent> = ids.map { tap(it) }
 }
